When a cover loader is created without using the cache and the cover image already exists on disk, nothing happens: the image is neither reported nor downloaded again, so the list row never receives a cover. Turning the cache off should instead mean "get a fresh copy": replace the stored image with a new download and report it as usual. This applies to both load methods.

Both load methods build `imageFile` under the wats folder and then branch on `imageFile.exists()`. If the file is there, they call `sendBitmapUrl` only when `useCache` is true and otherwise do nothing. The download in the else branch runs only when the file is missing. So `useCache == false` combined with an existing file is a dead end. No 4105 message is sent and no DownloadThread starts. The UI handler waits for a position that will never be answered. The flag does not mean "ignore the cached copy". It means "stay silent if there is a cached copy", which is not useful to any caller.

I want the false case to refresh the cover. The simplest way is to report at once only when the file exists and `useCache` is set. In every other case the code goes down the download path. Before downloading, it deletes the stale file if one is present. That way the later callback, which reads `imageFile`, points at freshly fetched content rather than an old image that happens to share the name. I considered leaving the file in place and relying on DownloadThread to overwrite it. That probably works, but I can't be sure the thread truncates an existing file, and deleting first makes the intent explicit. If the delete fails, the method logs it, reports the existing path, and returns. The row then at least gets a cover instead of staying blank. Hiding the failure would reproduce the silent case I'm trying to remove.

The change has to be made identically in `loadBitmap` and `loadBitmapFromUrl`. Each keeps its own log tag ("tag" and "AsyncBitmapLoader") and its own indentation. The download sources stay as they are: the derived .jpg path in the first method and `giffile` in the second. The class header comment says an existing file is reported only when useCache is set. That is now incomplete, so I'll rewrite that sentence to describe the refresh and the fallback. All current callers pass `true`, so the cache-on path has to behave exactly as before, and it does.

Take "course/abc.wat" passed to `loadBitmap` with `useCache` false, and suppose wats/abc.jpg already exists. Today the call ends with no message and no download. With the new lines, abc.jpg is deleted, a DownloadThread is created for "course/abc.jpg", and LoaderHandler later reports the path with position in a 4105 message. With `useCache` true, the same input still reports the existing absolute path immediately. When abc.jpg does not exist, both flags take the download branch as before.

A test should cover four cases. First, an existing file with the cache on is reported once and never downloaded. Second, an existing file with the cache off is deleted and a download starts. Third, a missing file downloads regardless of the flag. Fourth, a file that cannot be deleted (for example a read-only directory) still produces a single 4105 message with its path.

@@ -2,8 +2,10 @@
  * Resolves a cover image for one list position and reports its local path to a UI Handler as
  * message 4105, with the position and the path in a Bundle. Both load methods take the file name
  * from the last path segment of their input and look for it as a .jpg under the wats folder of
- * ServerUrls.extraUrl. An existing file is reported at once, but only when useCache is set.
- * Otherwise a DownloadThread fetches the image into imageFile, and LoaderHandler answers its
+ * ServerUrls.extraUrl. With useCache set, an existing file is reported at once. Without it, an
+ * existing file is deleted first so the cover is fetched fresh; if it cannot be deleted, its
+ * path is reported instead. Otherwise a DownloadThread fetches the image into imageFile, and
+ * LoaderHandler answers its
  * message 13 by calling sendBitmapUrl. The callback reads imageFile, so a second load call before
  * it arrives changes which path is reported.
  */
@@ -78,10 +80,15 @@
 
 		imageFile = new File(ServerUrls.extraUrl+"html/jalnorioData/wats/"
 				+ bitmapURL + ".jpg");
-		if (imageFile.exists()) {
-			if (useCache)
+		if (imageFile.exists() && useCache) {
+			sendBitmapUrl(imageFile.getAbsolutePath());
+		} else {
+			// 不使用缓存时，先删除旧图片再重新下载
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.e("tag", "cannot delete " + imageFile.getAbsolutePath());
 				sendBitmapUrl(imageFile.getAbsolutePath());
-		} else {
+				return;
+			}
 			jpgURL += ".jpg";
 			if (loader == null) {
 				loader = new DownloadThread(jpgURL, loaderHandler, imageFile);
@@ -106,10 +113,15 @@
         imageFile = new File(ServerUrls.extraUrl+"html/jalnorioData/wats/"
                 + bitmapURL + ".jpg");
         String url = "";
-        if (imageFile.exists()) {
-            if (useCache)
+        if (imageFile.exists() && useCache) {
+            sendBitmapUrl(imageFile.getAbsolutePath());
+        } else {
+            // 不使用缓存时，先删除旧图片再重新下载
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.e("AsyncBitmapLoader", "cannot delete " + imageFile.getAbsolutePath());
                 sendBitmapUrl(imageFile.getAbsolutePath());
-        } else {
+                return;
+            }
             jpgURL += ".jpg";
             if (loader == null) {
                 // Here the download source is giffile rather than the .jpg path derived from
